Feed ad loading currently fails silently. When every ad in the priority chain comes back with no views, or when no ads are registered for a load, the screen that asked for ads is never told. It keeps waiting forever, with an empty placeholder and nothing to react with, such as hiding the slot or showing fallback content. Callers need an optional way to hear that a feed load ended with no fill, along with the requested ad type. Existing callers that pass only the views listener must behave exactly as they do today.

Today a load starts in `loadFeedAds`. It stores the type and context, fetches the ads from the registry, applies the priority overrides and sorts, then calls `showNext`. If the list is empty it returns null and stops. `showNext` picks the next ad and calls `loadFeed`. Each ad's result arrives in the anonymous `onViews`, which forwards non-empty views to the listener and calls `showNext` again on a null or empty result. When the current ad sits at the last index, `index >= this.ads.size() - 1` holds and `showNext` just returns. The comment in `loadFeed` already admits the consequence: if the last ad also fails, the listener is never called.

So there are two dead ends with no signal: an empty registry, and an exhausted chain. The caller has no other way to learn about either. `loadFeedAds` always returns null, because the result is asynchronous, so the return value cannot carry this. The only channel is `AdItem.AdViewsListener`, and it has just `onViews`.

One tempting shortcut is to call the existing listener with an empty list when the chain ends. I reject it. Screens in this app use the views they receive directly; the app-lock screen, for instance, does `views.get(0)` on ad views. Their listeners are written on the assumption that a call means at least one view. Sending an empty list would turn today's silence into a crash for callers that never asked for the new behaviour. A separate, optional callback keeps every current caller exactly as it is.

I add a small nested interface in this class, `NoFillListener`, with one method `onNoFill(int adType)`. Passing the type helps a screen that shares one handler across slots, and `adType` is already stored on the manager. Callers get it through either a second constructor that takes both listeners, or a setter. The one-argument constructor stays untouched, so `new FeedAdManager(viewCallback)` in the main screen and the others still compile and leave the no-fill listener null. A private `notifyNoFill` checks for null and calls the listener. With no listener set, both dead ends stay as silent as before.

The two call sites are the two dead ends. In `showNext`, the branch `index >= this.ads.size() - 1` now calls `notifyNoFill()` before returning. In `loadFeedAds`, the `this.ads == null || this.ads.isEmpty()` branch does the same before returning null. The finishing-Activity early return in `showNext` stays silent on purpose. The screen is going away, and telling it about no fill would only invite UI work on a dying Activity. I keep the order in `loadFeedAds` as it is, with sorting still before the emptiness check. The only new effect is the callback on the empty path.

For an example, take three registered ads, a load with type 4, and every ad returning an empty list. Today `showNext` runs for indices 0, 1 and 2. After the third failure, `indexOf` gives 2, `2 >= 3 - 1` is true, it returns, and nothing else happens. With the change, that same branch calls `onNoFill(4)` once. For a second example, a load with type 10 while the registry yields an empty list: today `loadFeedAds` returns null with no callback. With the change, `onNoFill(10)` fires synchronously before `loadFeedAds` returns null. A caller must therefore be ready to get the callback while it is still inside its own `loadFeedAds` call.

Threading follows from the existing design. On the exhausted-chain path, the no-fill callback runs on whatever thread the last ad uses for its `onViews` result, just as the views listener does today. I promise nothing beyond that in the comments. The callback fires at most once per exhausted chain, because only the failure of the last ad reaches that branch. If an ad reports more than once, both listeners are affected equally, so this adds no new duplication risk.

Several comments become false or incomplete, so I update them. The header comment gains a sentence on the optional no-fill listener. The comment in `loadFeed` no longer says the caller simply hears nothing; it says the views listener is not called and the no-fill listener is told instead. The example in the `showNext` javadoc now says the chain ends and the no-fill listener is called, and that a finishing Activity gets no callback. The javadoc on `loadFeedAds` mentions that an empty registry is reported through the no-fill listener.

Tests should pin down several cases. A chain where every ad fails calls `onNoFill` exactly once, with the type passed to `loadFeedAds`, and never calls the views listener. A chain where a middle ad succeeds never calls `onNoFill`. An empty ad list triggers `onNoFill` before `loadFeedAds` returns. A finishing Activity triggers neither callback. A manager built with the one-argument constructor and no setter call behaves identically to today in all of these cases.

@@ -2,7 +2,8 @@
  * Loads feed ad views by trying registered ads one at a time in priority order, and offers static
  * shortcuts to the reward, splash and dialog managers. loadFeedAds fetches fresh ads, overrides
  * their priorities from a per-type JSON custom property, sorts them and starts with the first.
- * When an ad delivers no views, showNext moves on to the next one. Views reach the listener given
+ * When an ad delivers no views, showNext moves on to the next one. When every ad comes back empty,
+ * or none is registered, an optional no-fill listener is told instead. Views reach the listener given
  * to the constructor, and the view and release calls go to whichever ad is current.
  */
 package com.quaviro.money_base;
@@ -24,9 +25,27 @@
     private AdItem currentAd;
     private List<AdItem> ads;
     private AdItem.AdViewsListener listener;
+    private NoFillListener noFillListener;
+
+    /**
+     * Told when a feed load ends without views, either because no ads are registered or because
+     * every ad in the chain came back empty. The adType is the one given to loadFeedAds.
+     */
+    public interface NoFillListener {
+        void onNoFill(int adType);
+    }
 
     public FeedAdManager(AdItem.AdViewsListener listener) {
         this.listener = listener;
+    }
+
+    public FeedAdManager(AdItem.AdViewsListener listener, NoFillListener noFillListener) {
+        this.listener = listener;
+        this.noFillListener = noFillListener;
+    }
+
+    public void setNoFillListener(NoFillListener noFillListener) {
+        this.noFillListener = noFillListener;
     }
 
     /**
@@ -89,7 +108,8 @@
             @Override
             public void onViews(List<View> views) {
                 // A null or empty result counts as a failure and moves on to the next ad. If the
-                // last ad also fails, the listener is never called.
+                // last ad also fails, the views listener is never called and the no-fill listener
+                // is told instead.
                 if (views == null || views.isEmpty()) {
                     showNext();
                     return;
@@ -112,7 +132,8 @@
     /**
      * Does nothing once the Activity is finishing. With no current ad it starts at index 0, and
      * otherwise it takes the ad after the current one. For example, with three ads and the current
-     * ad at index 2, the chain ends here.
+     * ad at index 2, the chain ends here and the no-fill listener is called. A finishing Activity
+     * gets no callback at all.
      */
     private void showNext() {
         AdItem ad;
@@ -124,6 +145,7 @@
         } else {
             int index = this.ads.indexOf(this.currentAd);
             if (index >= this.ads.size() - 1) {
+                notifyNoFill();
                 return;
             }
             ad = this.ads.get(1 + index);
@@ -132,12 +154,19 @@
         loadFeed();
     }
 
+    private void notifyNoFill() {
+        if (this.noFillListener != null) {
+            this.noFillListener.onNoFill(this.adType);
+        }
+    }
+
     public static void refreshReward(Context context) {
         RewardAdManager.getInstance(context).refreshReward(context);
     }
 
     /**
-     * Always returns null, because views are delivered later through the listener.
+     * Always returns null, because views are delivered later through the listener. When no ads
+     * are registered, the no-fill listener is called before this returns.
      */
     public List<View> loadFeedAds(Context context, int type) {
         this.adType = type;
@@ -146,6 +175,7 @@
         loadConfig(this.adType, this.ads);
         Collections.sort(this.ads, new AdItem.AdPriorityComparator());
         if (this.ads == null || this.ads.isEmpty()) {
+            notifyNoFill();
             return null;
         }
         showNext();
